The loading dialog can never be cancelled by a touch outside it, because that is hard-coded off. Callers also have no say over whether the back key may cancel it. Screens that register a cancel listener to abort a slow load can only rely on whatever the dialog factory happens to choose. Screens doing work that must not be interrupted have no way to block cancelling. Callers should be able to allow outside-touch cancelling and to allow or forbid cancelling altogether. Today's behaviour must stay the default for everyone who sets nothing.

When the handler receives a 1, it builds a dialog through newDialog if none is showing. It then always calls dialog.setCanceledOnTouchOutside(false) before showing it. Whether the back key can cancel the dialog is never touched here, so it is left to UiUtility.createLoadingDialog. The class already forwards a cancel to an optional DialogCancelListener. One screen implements that listener and registers itself, so a cancel is clearly meant to be something a user can do. The caller, though, has no control over when a cancel is possible.

I want two caller-facing options. The first, setCanceledOnTouchOutside(boolean), defaults to false so that the current hard-coded value stays the default. The second, setCancelable(boolean), has no default of its own. I store it as a nullable Boolean. While it is null, the handler does not call dialog.setCancelable at all, and the dialog keeps whatever the factory gave it. I cannot assume what that is, so overriding it with a guessed default could change behaviour for every existing screen. A plain boolean would force me to pick such a default, which is why I use the nullable form.

I also considered where to apply the values. newDialog runs only when no dialog is showing, so settings applied there would miss a dialog already on screen when a second 1 arrives. Case 1 of the handler runs on every show request and already holds the touch-outside call. Applying both values there means a setter takes effect at the next sendMessage(1), including on a dialog already up. I could instead have the setters post to the handler to update the dialog at once. That would add a new message code to a protocol that callers speak in bare integers, and showing is the natural moment anyway. The setters may be called from any thread while the handler reads on its Looper thread, so I make both fields volatile. In the handler I copy the Boolean into a local before testing and using it, so the value cannot change between the null check and the call.

The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Applying the touch-outside flag first and the explicit cancelable value second lets setCancelable(false) win. An outside touch then does nothing, because the dialog cancels on touch only while it is cancelable. That gives callers one simple rule: setCancelable(false) blocks every cancel.

Edge cases follow from that. Take a caller who asks for touch-outside cancelling and never calls setCancelable. The platform makes that dialog cancelable, which is what such a caller wants. A dismiss through -1 is not a cancel and does not reach the listener, which is unchanged. A cancel by touch or back key goes through the OnCancelListener that newDialog installs and on to cancelListener, as today.

Here are two examples. A screen registers its cancel listener and calls nothing else. Under the present lines a touch outside the dialog does nothing, and under the new lines it still does nothing, because canceledOnTouchOutside is false and cancelable is null. Now the same screen also calls setCanceledOnTouchOutside(true) before sendMessage(1). Today that option does not exist. With the change, a touch outside cancels the dialog, onCancel fires, and the screen's own onCancel receives the dialog. A third screen calls setCancelable(false) before showing. With the change, pressing back leaves the dialog in place until that screen sends -1.

Three comments need to follow the change. The handler comment says touches outside never cancel, which becomes false, so I rewrite it to describe the options and keep the note about swallowed exceptions. The class header gains a sentence that cancelling can be allowed or forbidden. The new fields and setters get their own short comments, saying that the values take effect at the next 1.

A test should pin down three things. With no setters called, the shown dialog has outside-touch cancelling off and its cancelable state is untouched. After setCanceledOnTouchOutside(true) and sendMessage(1), an outside touch reaches the DialogCancelListener. After setCancelable(false), neither back nor an outside touch cancels, even with the touch option on. A further case should check that changing an option while the dialog is up and then sending 1 again applies it to the dialog on screen.

@@ -2,7 +2,8 @@
  * Shows and hides a loading dialog for an activity through a Handler, so callers on any thread can
  * send 1 to show it and -1 to hide it, either at once or after a delay. The dialog is built lazily
  * with the current message text. A cancel of the dialog is forwarded to an optional
- * DialogCancelListener.
+ * DialogCancelListener. Callers may let a touch outside the dialog cancel it, or allow or forbid
+ * cancelling altogether; these choices are applied each time 1 is handled.
  */
 package com.briralor.live.utils;
 
@@ -28,6 +29,16 @@
     private String message;
     private Dialog dialog;
     private DialogCancelListener cancelListener;
+    /**
+     * Whether a touch outside the dialog cancels it; off by default. Read on the handler's thread
+     * each time 1 is handled.
+     */
+    private volatile boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the dialog may be cancelled at all. Null leaves the dialog as
+     * UiUtility.createLoadingDialog built it.
+     */
+    private volatile Boolean cancelable;
 
     /**
      * Created during construction, so it is bound to the Looper of the constructing thread, which
@@ -43,9 +54,15 @@
                     if (dialog == null || !dialog.isShowing()) {
                         newDialog();
                     }
-                    // Touches outside the dialog do not cancel it; exceptions from show and
-                    // dismiss, such as when the activity's window is already gone, are swallowed.
-                    dialog.setCanceledOnTouchOutside(false);
+                    // Touches outside the dialog cancel it only after setCanceledOnTouchOutside(true),
+                    // and setCancelable(false) blocks every cancel; both are applied on each show,
+                    // also to a dialog already on screen. Exceptions from show and dismiss, such as
+                    // when the activity's window is already gone, are swallowed.
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                    Boolean cancelableNow = cancelable;
+                    if (cancelableNow != null) {
+                        dialog.setCancelable(cancelableNow);
+                    }
                     if (!dialog.isShowing()) {
                         try {
                             dialog.show();
@@ -98,6 +115,22 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it, which reaches the DialogCancelListener. Takes
+     * effect the next time 1 is handled.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Allows or forbids cancelling the dialog by the back key or an outside touch. Takes effect
+     * the next time 1 is handled; false wins over setCanceledOnTouchOutside(true).
+     */
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
